When a provider's app is installed but nothing on the device can open the app link, `openDeepLink` only shows "No Activity to handle this action" and gives up. It should fall back to the provider's web link, as it already does when the app is missing, so the link still opens.

In `openDeepLink`, an installed provider app leads to building a chooser for the app link. If `chooser.resolveActivity(...)` returns null, the method shows the message and returns. The web link from `LinkParser.webLink(id, type, extra)` is never tried. That web link sits just after the `if (scheme != null)` block and is already the fallback for an unknown type or a missing package. The installed-but-unopenable case is the only one that ends with nothing opened.

The same gap shows up if `startActivity` fails after the resolve check succeeds. This can happen if the handler goes away between the two calls. The `ActivityNotFoundException` then reaches the outer `catch (Exception e)`, which opens the raw `link`. That skips the better web link.

The simplest fix is to let both failures fall through to the web-link call that already follows the block. I do not want a second `openUrl(webLink)` inside the branch. When the chooser does not resolve, I drop the message and the early return, so control leaves the `if (installed)` block and reaches the existing fallback. I wrap `startActivity` in a narrow catch for `ActivityNotFoundException`, which needs a new `android.content` import. Other exceptions still go to the outer handler as before. The lookup comment and the chooser comment both need rewording to match.

Example: type "BDY" with the netdisk package installed and no activity able to resolve the chooser. Today the user sees "No Activity to handle this action" and nothing opens. With the change, `ContextUtils.openUrl(context, LinkParser.webLink(id, "BDY", extra))` runs. A caller will notice that the message no longer appears on that path. If the web link itself then throws, the outer catch still opens the raw link, as it does today.

When the chooser resolves and starts, behaviour is unchanged, and `buildLink` is still invoked twice as before. Tests should check three cases: an installed app with an unresolvable chooser reaches the web link, an `ActivityNotFoundException` from `startActivity` reaches the web link and not the raw link, and a resolvable chooser still starts and returns without opening any URL.

@@ -30,6 +30,7 @@
 
 import W.l_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -231,7 +232,8 @@
             return;
          }
 
-         // Open the provider's own app when it is installed, else fall back to a web link
+         // Open the provider's own app when it is installed and can handle the link, else fall
+         // back to a web link
          AppScheme scheme = (AppScheme)schemeMap.get(type);
          // A type missing from the map skips straight to the web link below.
          if (scheme != null) {
@@ -253,15 +255,15 @@
                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                intent.addCategory(Intent.CATEGORY_BROWSABLE);
                Intent chooser = Intent.createChooser(intent, null);
-               // When nothing resolves the chooser, a message is shown and no web fallback is
-               // tried.
+               // When nothing resolves the chooser, or starting it fails, the web link below is
+               // used instead of the raw link.
                if (chooser.resolveActivity(context.getPackageManager()) != null) {
-                  context.startActivity(chooser);
-                  return;
+                  try {
+                     context.startActivity(chooser);
+                     return;
+                  } catch (ActivityNotFoundException notHandled) {
+                  }
                }
-
-               ContextUtils.showMessage(context, "No Activity to handle this action");
-               return;
             }
          }
 
